Variant task setup only works when the raw object behind the creation action's variant description is a VariantScope. A description built around the variant's data object, a BaseVariantData, is rejected with a ClassCastException, although that object carries the very scope the setup needs. Please accept both kinds, so plugin authors who hold the variant data need not unwrap it themselves. Descriptions that already supply a scope must behave as they do now. Anything else should still fail with a ClassCastException before the task is touched, but the message should say which task was being configured and what was found.

The setup begins by taking create.variantDes.raw() and casting it straight to VariantScope. Everything after that works on the scope: the task container comes from it, and the dependency on preBuildTask comes from that container. So the cast is the single gate deciding which variant descriptions are usable, and today it lets exactly one type through.

That is narrower than the work requires. In the Android plugin's internals, BaseVariantData is the other object that stands for a variant, and it exposes its VariantScope through a scope property. Someone writing a creation action may well hold the data rather than the scope, and nothing about the setup makes that unsuitable. The information is one property away, yet the cast refuses it. The need is to find the scope from the raw object instead of insisting that the raw object is the scope.

I could ask every author of a description to unwrap the data before returning it from raw(), but that spreads knowledge of this plugin version's internals into code that is supposed to be shielded from it. I could also read the scope by reflection, as the file does for the AndroidBuilder, but BaseVariantData is an ordinary type in a library the file already compiles against, so a type check and a property read are simpler and checked by the compiler. A small private function next to the existing private helper keeps the main method as flat as it is now. I stop at these two types: objects from the public variant API probably lead to the same data, but reaching it from them is a separate matter and I do not want to guess at it here.

Take a description whose raw() returns a VariantScope for debug. At present the cast succeeds and the task depends on that scope's preBuildTask. Under the new lines the first branch matches and returns the same object, so the same dependency is made. Now take one whose raw() returns the BaseVariantData for debug. At present the cast throws and the task gets no dependency at all. Under the new lines the second branch returns raw.scope, and the setup goes on with that scope exactly as if it had been handed over directly.

The failing case deserves care as well. If raw() returns the string "debug" for a task with path :app:pack, the cast throws a ClassCastException that speaks only of the two types. With two accepted types, that would be even less helpful, so I throw the same exception class with a message naming :app:pack, java.lang.String and both accepted types. A null raw object lands in the same branch and is reported as null. Because the scope is resolved before dependsOn is called, a rejected description still leaves the task untouched.

The order of the checks matters only in that VariantScope comes first, which makes it plain that existing descriptions take the path they always took. The object factory returns VariantCompat itself, so the object's name and the signature of configureVariantTask have to stay as they are, and they do. The header comment and the comment above the cast both describe a single accepted type, so they need to be brought into line.

Tests should pin down three things. A raw scope and a raw data object holding that same scope should give a task the same dependency on the pre-build task. A raw object of an unrelated type, and a null one, should raise ClassCastException with the task path and the found type in the message. After such a failure, the task should have gained no dependency.

@@ -3,13 +3,15 @@
  * task depend on the variant's pre-build task and sets the full variant name on variant-aware
  * tasks. For tasks that are also AndroidBuilderTask instances, it copies the AndroidBuilder in
  * from the global scope by reflection. The raw object behind the creation action's variant
- * description must be a VariantScope.
+ * description must be a VariantScope or a BaseVariantData. For a BaseVariantData, the scope that
+ * it holds is used.
  */
 package com.bytedance.gradle.compat.v342.variant
 
 import com.android.build.gradle.internal.scope.VariantScope
 import com.android.build.gradle.internal.tasks.AndroidBuilderTask
 import com.android.build.gradle.internal.tasks.VariantAwareTask
+import com.android.build.gradle.internal.variant.BaseVariantData
 import com.bytedance.gradle.compat.VariantDes
 import com.bytedance.gradle.compat.advance.VariantCompatInternal
 import com.bytedance.gradle.compat.advance.VariantTaskCreationAction
@@ -26,9 +28,9 @@
         create: VariantTaskCreationAction<TaskT, VariantDesT>,
         task: TaskT
     ) {
-        // A raw object of any other type throws ClassCastException here, before the task is
+        // A raw object that leads to no scope throws ClassCastException here, before the task is
         // touched.
-        val scope: VariantScope = create.variantDes.raw() as VariantScope
+        val scope: VariantScope = resolveVariantScope(create.variantDes.raw(), task)
         val taskContainer = scope.taskContainer
         task.dependsOn(taskContainer.preBuildTask)
         if (task is VariantAwareTask) {
@@ -36,6 +38,25 @@
             task.variantName = fullVariantName
             if (task is AndroidBuilderTask) {
                 setAndroidBuilder(scope, task)
+            }
+        }
+    }
+
+    // The raw object is either the scope itself or the variant data that holds it. Any other
+    // object, null included, is refused with a message that names the task and the type found.
+    private fun resolveVariantScope(
+        raw: Any?,
+        task: Task
+    ): VariantScope {
+        return when (raw) {
+            is VariantScope -> raw
+            is BaseVariantData -> raw.scope
+            else -> {
+                val found = raw?.javaClass?.name
+                throw ClassCastException(
+                    "Cannot configure task '${task.path}': the raw variant object is $found, " +
+                        "but a VariantScope or a BaseVariantData is required."
+                )
             }
         }
     }
